Choosing the screen you are already on from the options menu or the nav bar opens a second copy of that screen. Tapping Favorites while viewing favorites, or Find while the search list is showing, stacks a duplicate on top, and Back then has to be pressed once per duplicate. Home is torn down and rebuilt when chosen from Home. Picking the current destination should leave the user where they are. A list screen showing different content, such as the Options list when Find is chosen, must still open normally.

Both navigation paths in MenuActivity build an Intent for the chosen destination and call startActivity on it unconditionally. onOptionsItemSelected covers Find, Home, Favorites, Help and Settings. navBarButtonHandler covers the find, home, favorites, settings and help buttons. Neither looks at which Activity is currently running. Almost every screen in the app extends MenuActivity, so any of them that is also one of these destinations can launch itself, and each repeated tap adds another instance to the back stack.

Home is a slightly different case. It is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so no duplicate piles up. Without single-top, though, CLEAR_TOP finishes the existing Home and creates a fresh one. Choosing Home from Home therefore still reloads the screen for no reason.

The check I need is "is the target of this Intent the screen I am showing". The class alone is not enough, because GenericListActivity serves several screens through its ActivityName extra. Both Find paths pass "SearchList" and the Help menu entry passes "Options". So the comparison has to cover the component class and the ActivityName extra together. Other extras must be left out of it. The nav bar Find adds ActiveButtonId and the Find menu entry does not. If ActiveButtonId counted, a search list opened from the menu would wrongly look different from the one the nav bar asks for.

I will put this in two small helpers. isCurrentScreen(Intent) compares the intent's component class name with getClass().getName(), then compares the ActivityName extras, treating two missing extras as equal. startScreen(Intent) calls startActivity only when isCurrentScreen is false. Every branch in both handlers then calls startScreen where it now calls startActivity. The intents are built exactly as today, with the same extras and flags, so whatever does get launched receives what it receives now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent instead. That would route repeated launches to onNewIntent, and none of the destination screens probably handle it. It also would not stop a GenericListActivity showing "Options" from being reused, without reload, when "SearchList" is requested. Overriding startActivity in MenuActivity was the other option. It would silently change every subclass's own startActivity calls, including deliberate ones, which goes well beyond the menu and nav bar. Keeping the decision inside the two handlers keeps it scoped to what the user chose.

Reading the component from the intent keeps the comparison tied to what would really be launched. Every intent here is built with new Intent(this, X.class), so getComponent is set. I still treat a null component as "not current" and a null getIntent as "no ActivityName", so the helper can never block a launch it cannot judge. I use exact class-name equality on purpose. A subclass of a destination is a different screen and keeps launching as before.

In onOptionsItemSelected, rc stays true when the launch is skipped. The user did choose a known item and it was handled by doing nothing, so it should not fall through to default menu handling. The startup gate is unchanged: until StartupManager.isFinished() returns true, both handlers still only show the "Download in progress" toast. The skip is silent. Staying on the same screen is feedback enough, and a toast would add a new user-facing string for little gain.

Some concrete cases. In a GenericListActivity opened with ActivityName "SearchList", pressing the nav bar find button today starts a second GenericListActivity carrying "SearchList" and ActiveButtonId "findbutton". With the helpers, the class names match and "SearchList" equals "SearchList", so nothing starts. In the same activity opened with "Options", choosing Find from the menu compares "SearchList" with "Options", finds them different, and starts the search list as today. In HelpActivity, the help button now does nothing. The Help menu entry still opens the GenericListActivity "Options" list, because its target class differs from HelpActivity. In FavoritesActivity, both Favorites paths become no-ops. Settings chosen from SettingsActivity would likewise be skipped, if that screen routes through these handlers.

Beyond the helpers and the two handlers, only comments change. The class Javadoc, the options menu entry comment and the navBarButtonHandler Javadoc should each say that choosing the current screen does nothing. No method name or signature used elsewhere changes. setRegionView, changeRegionSettingsHandler and dumpBundle are untouched. changeRegionSettingsHandler still opens settings whenever the change region button is clicked, since it sits outside the menu and nav bar.

A test should pin down these cases. Each handler must start nothing when the target class and ActivityName match the running screen. A GenericListActivity whose ActivityName differs must still launch. A difference only in ActiveButtonId must not force a launch. onOptionsItemSelected must return true for a skipped item and false for an unknown one. During startup, the toast path must stay in front of the new check. A Robolectric-style test that inspects the next started activity after each call would cover this.

@@ -22,6 +22,10 @@
  * 
  * The setRegionView method displays either the current region short
  * name or the hospital name in the region view.
+ * 
+ * Choosing the screen that is already showing, from either the options
+ * menu or the nav bar, leaves the user where they are instead of
+ * stacking another copy of it.
  */
 
 public class MenuActivity extends AnalyticsActivity {
@@ -83,6 +87,9 @@
 	 *  Favorites
 	 *	Help - Options
 	 *	Settings
+	 *
+	 *  An entry for the screen already showing (same class and same
+	 *  ActivityName extra) is treated as handled without starting anything.
 	 */
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,7 +101,7 @@
  	   } else if (item.getItemId() == R.id.menuFind) {
    			Intent intent = new Intent(this, GenericListActivity.class);
    			intent.putExtra("ActivityName", "SearchList");
-   			startActivity(intent);
+   			startScreen(intent);
    			rc = true;
    			
 		} else if (item.getItemId() == R.id.menuHome) {
@@ -103,23 +110,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Used together with CLEAR_TOP to return to Home and finish the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startScreen(intent);
 			rc = true;
 			
 		} else if (item.getItemId() == R.id.menuFavorites) {
 			Intent intent = new Intent(this, FavoritesActivity.class);
-			startActivity(intent);
+			startScreen(intent);
 			rc = true;
 			
 		}  else if (item.getItemId() == R.id.menuHelp) {
 			Intent intent = new Intent(this, GenericListActivity.class);
 			intent.putExtra("ActivityName", "Options");
-			startActivity(intent);
+			startScreen(intent);
 			rc = true;
 			
 		}  else if (item.getItemId() == R.id.menuSettings) {
 			Intent intent = new Intent(this, SettingsActivity.class);
-			startActivity(intent);
+			startScreen(intent);
 			rc = true;
         }
         
@@ -129,6 +136,7 @@
 
     /**
      * Handles the nav bar buttons, gated by the same startup check as the options menu.
+     * A button for the screen already showing does nothing.
      */
     public void navBarButtonHandler(View v) {
     	if (!StartupManager.isFinished()) {
@@ -139,27 +147,57 @@
     		intent.putExtra("ActivityName", "SearchList");
     		// Only the nav bar Find passes ActiveButtonId. The Find menu entry does not.
     		intent.putExtra("ActiveButtonId", "findbutton");
-    		startActivity(intent);
+    		startScreen(intent);
     	} else if (v.getId() == R.id.homebutton) {
     		Intent intent = new Intent(this, Home.class);
     		// Remove activities above Home from stack.
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
+    		startScreen(intent);
     	} else if (v.getId() == R.id.favoritesbutton) {
     		Intent intent = new Intent(this, FavoritesActivity.class);
-    		startActivity(intent);	
+    		startScreen(intent);
     	} else if (v.getId() == R.id.settingsbutton) {
     		Intent intent = new Intent(this, SettingsActivity.class);
-    		startActivity(intent);	
+    		startScreen(intent);
     	} else if (v.getId() == R.id.helpbutton) {
     		// The nav bar help button opens HelpActivity, whereas the Help menu entry opens the
     		// Options list.
     		Intent intent = new Intent(this, HelpActivity.class);
-    		startActivity(intent);
+    		startScreen(intent);
     	}
     }
     
+	/**
+	 * Starts the screen described by the intent unless this Activity already
+	 * is that screen, so choosing the current destination again does not
+	 * stack a duplicate copy of it.
+	 */
+	protected void startScreen(Intent intent) {
+		if (!isCurrentScreen(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns true when the intent targets this Activity's own class with the
+	 * same ActivityName extra (both absent counts as the same). Other extras,
+	 * such as ActiveButtonId, are not compared.
+	 */
+	protected boolean isCurrentScreen(Intent intent) {
+		if (intent.getComponent() == null
+				|| !getClass().getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		String wanted = intent.getStringExtra("ActivityName");
+		Intent current = getIntent();
+		String shown = (null == current) ? null : current.getStringExtra("ActivityName");
+		if (null == wanted) {
+			return null == shown;
+		}
+		return wanted.equals(shown);
+	}
+
 	/**
 	 * Logs every intent extra. It requires extras to be present and every value to be non-null.
 	 */
